The inspector only lets me copy one value at a time, by left-clicking it. There is no way to copy a field's label, a row as "label: value", or a whole section at once. Exporting an entity's position block or NBT summary means clicking and pasting every row separately. I want right-click menus: on a value, to copy the value, the label or the full row; on a section header, to copy every row of that section as one "label: value" line per row. The tooltip should mention right-click, and each copy should get the same brief confirmation the current click gives.

Right now `renderRow` draws the label in the dim colour, moves to the value column and draws the value with `textWrapped`. It then checks `isItemClicked` and `isItemHovered` against that value text. A left click sends `f.copyValue()` to the clipboard through `McClient.setClipboard` and records the row's uid and the time in the static `lastCopiedUid` and `lastCopiedAt`. Hovering shows "Copied!" while that uid was copied less than 1200 ms ago, and "Click to copy" otherwise. That is the only clipboard path. The label can never be copied, and neither can anything larger than one value.

The section headers in `renderSections` have no interaction of their own beyond opening and closing. The entity and item inspectors both build their views from these sections, under the scopes "ent" and "item". A section like a position or attribute block is therefore the natural unit to export. Today that takes one click and one paste per row, because each click replaces the clipboard.

I want two context menus. Right-clicking a value offers "Copy value", "Copy label" and "Copy row". Right-clicking a header offers "Copy section", which joins every row of that section as label, colon, space, copyValue, one row per line. I use `copyValue` rather than `value` in the joined text so that it matches what a left click already copies. Whatever distinction the inspectors make between the shown text and the copied text carries over to the bulk copy.

A context menu suits this better than other options the code suggests. Modifier-clicks would be invisible without docs. Extra buttons would clutter narrow rows, whose values already wrap beside a label column that can be as small as 90 px. `beginPopupContextItem` attaches to the item just submitted, which matches how the file already relies on "last item" semantics for clicks and hover. The value is a `textWrapped` item with no ID of its own, and ImGui requires an explicit string id when opening a context popup on plain text. So each row gets "##rowmenu" plus its uid. The header gets "##secmenu" plus its own uid, which keeps popups from different rows, sections and scopes apart.

The clipboard bookkeeping now happens in five places. I pull it into a small `copy(text, uid)` helper that sets the clipboard and stamps the uid and time, and a `recentlyCopied(uid)` check that keeps the 1200 ms window. The 1200 becomes a named constant so the row and header checks cannot drift. A `rowText` helper builds the "label: copyValue" line for both the row menu and the section copy. Every row menu entry then gets the same "Copied!" confirmation as a left click, because every row menu entry records the row's uid.

Headers need a uid that no row uid can equal, because `lastCopiedUid` is shared by every call. Row uids are scope, underscore, section index, underscore, field index. A plain scope-and-index header uid could collide with a row uid from a scope that itself contains an underscore. Prefixing header uids with "sec:" avoids that.

Ordering around the header matters. `collapsingHeader` has to stay the last item when the popup and hover are checked, and those checks have to run before any row is drawn. So I store its result in a local, call the section menu helper right away, and only then test the result to draw rows. The helper checks hover before opening the popup, because the popup's own items could otherwise become the last item. Copying a closed section works as well, since the rows come from `sec.fields` and not from what is drawn.

Some edge cases. An empty section shows a disabled "Nothing to copy" line instead of a menu item. That avoids putting an empty string on the clipboard and a "Copied 0 rows" tooltip. The header tooltip after a copy uses the singular for one row. The header shows no tooltip at all when nothing was recently copied, so hovering headers stays as quiet as it is now. The row tooltip text changes from "Click to copy" to "Click to copy, right-click for more". That is the one visible text change; otherwise the menus would be hard to find. Left-click copying, colours, layout, `argbToU32` and the `renderSections` signature stay as they are, so the existing callers need no changes.

For an example, take a section titled Position with rows X showing "12.50" and copying "12.5", and Y showing "64" and copying "64". Today a left click on X puts "12.5" on the clipboard and nothing else can be copied. With the change, left-clicking X still gives "12.5". Its row menu gives "12.5", "X" or "X: 12.5". The header's "Copy section" gives "X: 12.5" and "Y: 64" on two lines, and hovering that header within 1200 ms reads "Copied 2 rows".

A test for the pure helpers would check that `rowText` joins the label and `copyValue` with ": " and not the display value. It would also check that the joined section text has no trailing newline and that the header uid for scope "a_1", section 0 differs from the row uid for scope "a", section 1, field 0. The popup behaviour itself needs a manual check in game: right-click a value, pick each entry, paste, and confirm the tooltip switches to "Copied!" on that row only.

@@ -1,7 +1,9 @@
 /*
  * Draws inspector sections with ImGui as collapsible headers holding label and value rows;
- * clicking a value copies its copyValue to the clipboard. The uid and time of the last copied row
- * live in static fields shared by every call, so the hovered tooltip can confirm the copy briefly.
+ * clicking a value copies its copyValue to the clipboard, and right-clicking a value or a header
+ * opens a menu for copying the label, the whole row or every row of the section. The uid and time
+ * of the last copy live in static fields shared by every call, so the hovered tooltip can confirm
+ * the copy briefly.
  */
 package brinerix.bax.features.inspector;
 
@@ -17,9 +19,10 @@
 public final class InspectorRenderer {
 
     /**
-     * Identify the row clicked last and when, so only that row's tooltip reads Copied! for 1200
-     * ms.
+     * Identify the row or section copied last and when, so only its tooltip confirms the copy for
+     * COPIED_MS milliseconds. Section uids start with "sec:" so they never equal a row uid.
      */
+    private static final long COPIED_MS = 1200L;
     private static String lastCopiedUid = "";
     private static long lastCopiedAt = 0L;
 
@@ -38,7 +41,11 @@
             String header = (sec.icon.isBlank() ? "" : sec.icon + "  ")
                     + sec.title + "  (" + sec.fields.size() + ")##" + scope + si;
 
-            if (ImGui.collapsingHeader(header, flags)) {
+            // The header must still be the last item when its context menu and tooltip are
+            // checked, so that happens before any row is drawn.
+            boolean open = ImGui.collapsingHeader(header, flags);
+            renderSectionMenu(sec, "sec:" + scope + "_" + si);
+            if (open) {
                 ImGui.spacing();
                 for (int fi = 0; fi < sec.fields.size(); fi++) {
                     renderRow(sec.fields.get(fi), scope + "_" + si + "_" + fi, labelW);
@@ -64,18 +71,69 @@
         ImGui.popTextWrapPos();
         ImGui.popStyleColor();
 
-        // isItemClicked and isItemHovered refer to the wrapped value text just drawn, not to the
-        // label.
+        // isItemClicked, isItemHovered and the context menu refer to the wrapped value text just
+        // drawn, not to the label. Plain text has no id, so the popup needs an explicit one.
         if (ImGui.isItemClicked()) {
-            McClient.setClipboard(f.copyValue());
-            lastCopiedUid = uid;
-            lastCopiedAt = System.currentTimeMillis();
+            copy(f.copyValue(), uid);
         }
         if (ImGui.isItemHovered()) {
-            boolean justCopied = uid.equals(lastCopiedUid)
-                    && System.currentTimeMillis() - lastCopiedAt < 1200;
-            ImGui.setTooltip(justCopied ? "Copied!" : "Click to copy");
+            ImGui.setTooltip(recentlyCopied(uid) ? "Copied!" : "Click to copy, right-click for more");
         }
+        if (ImGui.beginPopupContextItem("##rowmenu" + uid)) {
+            if (ImGui.menuItem("Copy value")) {
+                copy(f.copyValue(), uid);
+            }
+            if (ImGui.menuItem("Copy label")) {
+                copy(f.label(), uid);
+            }
+            if (ImGui.menuItem("Copy row")) {
+                copy(rowText(f), uid);
+            }
+            ImGui.endPopup();
+        }
+    }
+
+    /**
+     * Right-clicking a section header offers to copy every row as label: value lines; hovering the
+     * header right after confirms how many rows went to the clipboard.
+     */
+    private static void renderSectionMenu(InspectorSection sec, String uid) {
+        int n = sec.fields.size();
+        if (ImGui.isItemHovered() && recentlyCopied(uid)) {
+            ImGui.setTooltip("Copied " + n + (n == 1 ? " row" : " rows"));
+        }
+        if (ImGui.beginPopupContextItem("##secmenu" + uid)) {
+            ImGui.textDisabled(sec.title);
+            ImGui.separator();
+            if (n == 0) {
+                ImGui.textDisabled("Nothing to copy");
+            } else if (ImGui.menuItem("Copy section")) {
+                StringBuilder sb = new StringBuilder();
+                for (int fi = 0; fi < n; fi++) {
+                    if (fi > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(rowText(sec.fields.get(fi)));
+                }
+                copy(sb.toString(), uid);
+            }
+            ImGui.endPopup();
+        }
+    }
+
+    private static void copy(String text, String uid) {
+        McClient.setClipboard(text);
+        lastCopiedUid = uid;
+        lastCopiedAt = System.currentTimeMillis();
+    }
+
+    private static boolean recentlyCopied(String uid) {
+        return uid.equals(lastCopiedUid) && System.currentTimeMillis() - lastCopiedAt < COPIED_MS;
+    }
+
+    /** One row as label: copyValue, the same value a left click copies. */
+    private static String rowText(InspectorField f) {
+        return f.label() + ": " + f.copyValue();
     }
 
     /** Converts ARGB to ImGui's ABGR packed color. */
